When a dynamic rewarded unit starts a load before the previous one has answered, the results get mixed up. The earlier answer closes the history row of the later load and is reported at the later load's floor, while its own row stays open. Each answer should be credited to the floor and history row that its own request was sent with. If a load has been replaced by a newer one and then fails, only its history row should be closed: no failure report and no retry. Floor history and revenue reports depend on this being right.

A load in this class is described by two mutable properties, adUnitCpm and currentRowId. A subclass sets both and then calls loadCurrentKey. The request goes out with the floor of that moment, but the callbacks read the same two properties again when the answer arrives. Nothing ties an answer to the values that its request was sent with.

This works only as long as nobody touches those properties between the request and the answer. That is not guaranteed. adUnitCpm is public, currentRowId is writable from every subclass, and loadCurrentKey has no check for a load that is still in flight. A second load started early therefore overwrites both values under the first one. Even without a second request, a subclass that has just prepared the next floor and row changes what a late answer picks up.

The success side shows the damage first. onAdLoaded assigns adUnitCpm to loadedAdUnitCpm, and reportAdLoaded passes adUnitCpm to the listener once more. The row is closed through currentRowId, which is then set to null. If the values belong to a later load by then, the wrong row receives the revenue and the wrong floor is reported. The later answer finds null and closes nothing.

Take load A with floor 12.0 and row 41, followed by load B with floor 8.0 and row 42 before A has answered. A then succeeds and getAdValue returns 0.015. Under the present lines, row 42 is closed as a success with 15.0, and loadedAdUnitCpm becomes 8.0, although the ad was requested at 12.0. If B fails afterwards, currentRowId is already null, so its failure is never written. Row 41 is never closed either.

With the new lines, A closes row 41 with 15.0, and both loadedAdUnitCpm and the listener get 12.0. currentRowId holds 42 at that point, so it is left alone. When B fails, row 42 is closed as a failure and currentRowId becomes null. Both rows now say what happened to their own requests.

The cause is that the state of a request lives in the unit and not in the request. I therefore introduce a small private class, LoadAttempt, which holds the floor and the row id as read-only values. loadCurrentKey creates one instance per load, and the callback object captures it. The request report and the request itself also take the floor from the attempt, so the reported floor and the requested floor cannot differ. The attempt closes its own row, which keeps the rule about currentRowId in one place instead of repeating it in both callbacks.

One alternative is to refuse a new load while another is in flight. I do not want that, because a subclass may restart precisely because it has a new floor, and the unit would then silently stay on the old one. It would also need a flag that every path resets, including the early return for disabled units. A request that never gets an answer would block the unit for good. Keeping the values with each request has no such state to get stuck.

Failures need one more decision. According to the class's own description, a failure is passed to handleLoadFailure, where the subclass sets its retry policy. If A fails while B is still running, or after B has already delivered an ad, a retry on behalf of A starts a load that nobody needs. The failure branch also calls updateResponseInfoAndNetworkName, so a late failure of A can overwrite the network information that belongs to B's ad. To tell the two cases apart, the unit remembers the latest attempt, and an attempt compares itself with that reference. The reference is not cleared when a load finishes, because an even older answer may still arrive afterwards.

With the same floors and rows, let A fail first while B is in flight. Today row 42 is closed as a failure and a retry can be planned, although B may still succeed, and B's success is then written to no row. With the new lines, A closes row 41 as a failure, writes a log line and returns. B later closes row 42 as a success, and the retry policy is not involved at all.

A success of a replaced load is treated differently on purpose: the ad is kept and reported as today, only with its own floor and row. An ad that has been filled can be shown whichever request produced it, and throwing it away would waste a fill. There is also a practical reason. The revenue for the history row is read after configureAd, so the ad has to be configured before the row can be closed correctly. If B succeeds as well, its ad is configured next, and loadedRevenue and loadedAdUnitCpm follow it.

reportAdLoaded overrides a member of the base class, so I leave its parameters as they are. It can read loadedAdUnitCpm instead of adUnitCpm, because onAdLoaded assigns that property before it calls the method. For a single load with no change in between, both properties hold the same value, including null for a unit without a floor, so the listener gets what it gets today.

For subclasses the contract stays the same. They still set adUnitCpm and currentRowId before loadCurrentKey, and currentRowId still holds the id until the answer arrives. The one thing that matters more now is the order: a row assigned after loadCurrentKey is not tied to that load. The class description already asks for the assignment to come first, but it is worth checking that both subclasses follow it. The owner of the units also builds its failure report from unit.adUnitCpm. Dropping the failures of replaced loads helps there too, since such a failure would otherwise be reported at the floor of the newer load.

Threading needs a little care. The class notes that disabled is read on a timer thread and in load callbacks, so a load may well start on a different thread from the one that delivers answers. I mark the reference to the latest attempt as @Volatile, and I assign it before the request is sent, so that even an immediate answer finds it in place. The values inside an attempt never change. The check of disabled stays at the top of both callbacks, so a disabled unit still ignores its answers, rows included.

Tests should use a fake TTPRewardedAdRequester that keeps the callbacks and lets the test answer them in any order. The first case is the one above: two loads, the older one succeeds, and the row id, the revenue and the floor passed to onLoaded must be those of the older load. The second case lets the older load fail, both before and after the newer one succeeds, and expects a closed row but no call to the delegate or to handleLoadFailure. A third case changes adUnitCpm after a single load has started and expects the original floor in the report. A last one pins the ordinary path, where a single failing load still reaches handleLoadFailure once.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one rewarded ad unit at a floor price that a subclass chooses, and reports each
  * load and show to the rewarded-ads listener and to a unit delegate. A subclass sets adUnitCpm and
- * currentRowId, then calls loadCurrentKey. The load callback closes that history row, records
- * revenue and the floor, and then either reports the unit ready or passes the failure to
- * handleLoadFailure, where the subclass sets its retry policy. show moves the loaded ad into
+ * currentRowId, then calls loadCurrentKey, which ties both values to that load. The load callback
+ * closes the history row of its own load, records revenue and the floor, and then either reports
+ * the unit ready or passes the failure to handleLoadFailure, where the subclass sets its retry
+ * policy. A load that a newer one has replaced still delivers its ad on success, but its failure
+ * only closes its history row. show moves the loaded ad into
  * showingAd and promotes its floor to shownAdUnitCpm. The disabled flag is checked by loads, timer
  * retries and load callbacks, and disable also cancels any pending retry.
  */
@@ -47,12 +49,13 @@
         private set
 
     /**
-     * Floor that a subclass sets before each load. It is read by loadCurrentKey for the request
-     * and the request report, and by onAdLoaded for loadedAdUnitCpm. Null is passed through as is.
+     * Floor that a subclass sets before each load. loadCurrentKey reads it once and keeps it with
+     * the load, so a change made while the load is running only affects the next load. Null is
+     * passed through as is.
      */
     var adUnitCpm: Double? = null
 
-    // Set in onAdLoaded from adUnitCpm (the floor used for the load).
+    // Set in onAdLoaded to the floor that the loaded ad was requested with.
     // loadedAdUnitCpm: promoted to shownAdUnitCpm at show time.
     var loadedAdUnitCpm: Double? = null
         private set
@@ -69,8 +72,37 @@
      */
     private var showingAd: RewardedAd? = null
 
-    // DB row tracking for current load attempt
+    /**
+     * History row that a subclass sets before each load. loadCurrentKey ties it to that load, and
+     * it is cleared when the callback of that load closes the row.
+     */
     protected var currentRowId: Long? = null
+
+    /**
+     * One ad request, with the floor and the history row that it was sent with. Callbacks use these
+     * values, because adUnitCpm and currentRowId may already belong to a later load.
+     */
+    private inner class LoadAttempt(
+        val floorCpm: Double?,
+        private val rowId: Long?
+    ) {
+        // False once a later loadCurrentKey call has replaced this attempt.
+        val isLatest: Boolean get() = latestAttempt === this
+
+        fun closeRow(success: Boolean, revenue: Double?, networkName: String?) {
+            if (rowId == null) return
+            collector?.trackAdResponse(rowId, success, revenue, networkName)
+            // The row of a later load has to stay in place until that load answers.
+            if (currentRowId == rowId) currentRowId = null
+        }
+    }
+
+    /**
+     * Most recently started load. It is kept after the load has finished, so that an older load
+     * which answers even later is still recognised as replaced.
+     */
+    @Volatile
+    private var latestAttempt: LoadAttempt? = null
 
     /**
      * Read on the Timer thread and in load callbacks while other code may set it.
@@ -126,12 +158,12 @@
         rewardedAdsListener.onILRDDataReceived(this, ilrdData, key, null, shownAdUnitCpm)
     }
     /**
-     * Reached from onAdLoaded. It reports the current adUnitCpm and then tells the delegate that
-     * this unit is ready.
+     * Reached from onAdLoaded, after loadedAdUnitCpm is set. It reports that floor, which is the
+     * one the loaded ad was requested with, and then tells the delegate that this unit is ready.
      */
     override fun reportAdLoaded(key: String,networkName : String,adRequestId: String){
         setAdRequestId(adRequestId)
-        rewardedAdsListener.onLoaded(this, loadedRevenue, key, true, null, adUnitCpm)
+        rewardedAdsListener.onLoaded(this, loadedRevenue, key, true, null, loadedAdUnitCpm)
         getAdValue()?.let { rewardedAdsListener.onAdRevenueReceived(it) }
         delegate.onUnitReady(this,networkName)
     }
@@ -150,12 +182,16 @@
         // adRequestId.
         val requestId = UUID.randomUUID().toString()
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
-        rewardedAdsListener.sendAdRequest(key, requestId, null, adUnitCpm)
+        // Fixes the floor and the row now, because both may change before the callback arrives.
+        // It is stored before the request, so that even an immediate answer finds it.
+        val attempt = LoadAttempt(adUnitCpm, currentRowId)
+        latestAttempt = attempt
+        rewardedAdsListener.sendAdRequest(key, requestId, null, attempt.floorCpm)
         adRequester.load(
             mAppInfo.activity,
             key,
             getConsentData(),
-            adUnitCpm,
+            attempt.floorCpm,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     if (disabled) return
@@ -165,12 +201,10 @@
                     configureAd(ad,key)
                     // Read after configureAd, and NaN when adValue is null.
                     loadedRevenue = getAdValue() ?: Double.NaN
-                    loadedAdUnitCpm = adUnitCpm
+                    // The ad is kept even if a newer load has started, with its own floor and row.
+                    loadedAdUnitCpm = attempt.floorCpm
                     // Close DB row — success
-                    currentRowId?.let { rowId ->
-                        collector?.trackAdResponse(rowId, true, loadedRevenue * 1000.0, network)
-                        currentRowId = null
-                    }
+                    attempt.closeRow(true, loadedRevenue * 1000.0, network)
                     Log.d(
                         getTag(),
                         "onAdLoaded: key=$key revenue=$loadedRevenue network=$network"
@@ -180,13 +214,20 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     if (disabled) return
+                    if (!attempt.isLatest) {
+                        // A newer load decides the state of this unit, so this failure is neither
+                        // reported nor retried, and the network name is left alone.
+                        attempt.closeRow(false, null, null)
+                        Log.d(
+                            getTag(),
+                            "onAdFailedToLoad: replaced by a newer load key=$key error=${error.message}"
+                        )
+                        return
+                    }
                     TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
                     updateResponseInfoAndNetworkName(error.responseInfo)
                     // Close DB row — failure
-                    currentRowId?.let { rowId ->
-                        collector?.trackAdResponse(rowId, false, null, null)
-                        currentRowId = null
-                    }
+                    attempt.closeRow(false, null, null)
                     Log.d(
                         getTag(),
                         "onAdFailedToLoad: key=$key error=${error.message}"
@@ -200,7 +241,10 @@
             })
     }
 
-    /** Called by [loadCurrentKey] on load failure. Subclass decides retry strategy. */
+    /**
+     * Called when the most recent [loadCurrentKey] load fails. Subclass decides retry strategy.
+     * Failures of loads that a newer one has replaced do not arrive here.
+     */
     protected abstract fun handleLoadFailure(error: String)
 
     /** Starts (or restarts) loading this unit. */
